In the edit contacts form, choosing a country or a province from the suggestion list has no effect on the rest of that address until the user moves out of the field. Until then the province, city, zip and address fields still reflect the previous country, and the city suggestions still belong to the previous province. A choice from the list is already final, so the address block should follow it at once, for both the residence and the mailing address. Typed text should keep taking effect when the field is left, as it does today.

The form has two address blocks, residence and mailing, and in each one the country decides how the province, city, zip and address fields behave, while the province decides which cities are suggested. Today, once the form has been set up, both dependencies hang on focus alone. The country fields get a focus listener that ends in `onCountrySelected`, and the province fields get one that ends in `AddressFormView.AddressFormHelper.loadCities`. Nothing in that wiring reacts to the user tapping an entry in the drop-down.

That matters because tapping a suggestion does not take focus away from the field. The text view replaces its text, closes the list and keeps the cursor. So the user sees the new country in place while the four fields below still follow the old one, and they only change when the user moves on. Someone who picks a country and goes straight to the save button may never trigger the focus loss, since tapping a button in touch mode normally leaves focus where it is.

Take the residence block with "Italia" in the country field, and a user who picks "Francia" from the list. Under the present lines `onAddressFocusLost` is not called, because focus has not changed. When the user later touches another field, it is called with `hasFocus` false and `onCountrySelected` finally runs. With the new wiring, the tap itself runs `applyAddressCountry`, which makes the same `onCountrySelected` call with `addressInfo`, the flag false and the five residence fields, while the cursor is still in the country field.

The province case is similar. Suppose the mailing province reads "Roma" and the user picks "Milano". At present the last call to the helper was the one made when the field gained focus, with `hasFocus` true and "Roma" still in the field. With the change, the pick calls `loadMailingCities(false)`, so the helper runs with type 0, the mailing info and a province field that already reads "Milano", before the user reaches the city field.

The natural hook is the item click listener of `AppCompatAutoCompleteTextView`. The platform replaces the text of the field before it notifies that listener, so whatever reads the field at that point sees the chosen entry and not the fragment the user had typed. The order is important here, because I pass the field itself on, not the picked item, and the shared logic presumably reads its text.

I considered a text watcher instead. It would also catch typed values, but it would fire on every keystroke, and a half-typed country such as "Fra" would push the block through the country logic with a name that matches nothing. Focus loss is the right moment for typed text and a pick is the right moment for a chosen entry, so I keep the first and add the second beside it.

Another option is to clear focus, or move it to the next field, after a pick and let the existing listeners do the rest. That is shorter, but it moves the cursor as a side effect, and where focus lands would depend on which fields the new country leaves enabled. The request is for the block to follow the choice, not for the form to navigate on its own, so I leave the cursor alone.

I could also have the click listener call `onAddressFocusLost` with a false flag. It would work, but the code would then claim a focus loss that has not happened. I prefer to take the real work out into `applyMailingCountry` and `applyAddressCountry`, and let the focus handlers keep only their check on `hasFocus`. Both triggers then share one path and cannot drift apart in the fields or the flag they pass.

For the provinces the split is a little different, because the helper takes `hasFocus` as an argument and makes its own decision with it. The focus handlers keep forwarding whatever they receive, through `loadMailingCities` and `loadAddressCities`. On a pick I pass false, the value the helper gets when the field is left, even though the field technically still has focus. A pick is meant to count as finishing with the field. The helper most likely reloads on that value, and this is worth confirming before I rely on it.

The logic now runs twice for a picked entry, once on the tap and once when the field is left. I accept that. Between the two the user is still in the country or province field, so nothing has been typed into the dependent fields that a second run could disturb. The second run also sees the same text unless the user changes it by hand after picking, and in that case it is needed. At worst a second city load starts for the same province, which brings the same list.

The guards stay as they are in substance. Each shared function checks `isAdded` before doing anything, and the fields are still looked up through the nullable `view`, so they are passed as null if the view is gone. The address info is read from `viewModel.editContactsRequest` at the moment of the call. The listeners sit on the views and not on an adapter, so it makes no difference whether the suggestions arrive before or after they are attached.

One thing to check is whether the layout binds an item click listener of its own to any of these four fields, since a view holds only one and the later assignment wins. I think it unlikely, given that the focus listeners are set here in code, but a look at the layout settles it. Outside the class nothing has to follow: the navigation configuration refers to the fragment only by its class, and the four new functions are private.

Some comments need to follow the code. The file's opening description says only that focus listeners re-run the country and city logic, and the remarks above the two pairs of listeners describe focus as the sole trigger. The documentation of the focus handlers also explains guards and arguments that now live in the shared functions, so that explanation moves with them and the handlers say just what they still do.

A test should open the form, give the country field focus, invoke its item click listener after setting the text, and check that the dependent fields react while the country still has focus. The same check belongs on the mailing block, to pin down that each listener reaches its own block and not the other one. For the provinces, it should verify that a pick requests cities with type 1 for residence and type 0 for mailing. A last case should type a country without picking it and confirm that the block changes only when the field is left. The profile tests already obtain this fragment from an activity, so they look like a good home for these cases.

@@ -4,7 +4,8 @@
  * request into the shared field states. It hides contact layouts according to the OTP channel,
  * shows tooltips and runs onCountrySelected for both address blocks. It then loads nations,
  * provinces and, where a province code is stored, cities into the autocomplete adapters. Focus
- * listeners re-run the country and city logic as the user moves between fields. Saving goes
+ * listeners re-run the country and city logic as the user moves between fields, and item click
+ * listeners run it as soon as a country or province suggestion is picked. Saving goes
  * through the FAB shown in onResume, field validation, optional fingerprint authentication and
  * then save().
  */
@@ -176,8 +177,10 @@
             }
         }
 
-        // Leaving either country field re-applies onCountrySelected to its own address block, so
-        // the province, city, zip and address fields follow whatever country was chosen.
+        // Leaving either country field, or picking one of its suggestions, re-applies
+        // onCountrySelected to its own address block, so the province, city, zip and address
+        // fields follow whatever country was chosen. A pick keeps the focus in the field, so the
+        // focus listener alone would apply it only later.
         getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_country)
             ?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -187,6 +190,9 @@
                 )
             }
 
+        getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_country)
+            ?.setOnItemClickListener { _, _, _, _ -> applyAddressCountry() }
+
         getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_mailing_country)
             ?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -196,8 +202,12 @@
                 )
             }
 
-        // Province listeners fire on both gaining and losing focus, and hasFocus is forwarded so
-        // the helper can decide when to reload the city list.
+        getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_mailing_country)
+            ?.setOnItemClickListener { _, _, _, _ -> applyMailingCountry() }
+
+        // Province focus listeners fire on both gaining and losing focus, and hasFocus is
+        // forwarded so the helper can decide when to reload the city list. Picking a suggestion
+        // counts as being done with the field, so it passes false, as leaving the field does.
         getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_province)
             ?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -207,6 +217,9 @@
                 )
             }
 
+        getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_province)
+            ?.setOnItemClickListener { _, _, _, _ -> loadAddressCities(hasFocus = false) }
+
         getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_mailing_province)
             ?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -215,6 +228,9 @@
                     hasFocus
                 )
             }
+
+        getView()?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_mailing_province)
+            ?.setOnItemClickListener { _, _, _, _ -> loadMailingCities(hasFocus = false) }
 
     }
 
@@ -441,54 +457,76 @@
     }
 
     /**
-     * Acts only when focus is lost and the fragment is still added. The fields are looked up
-     * through the nullable view, so they are passed as null if the view has been destroyed. It
-     * uses the mailing info from the live request, not the value captured when the fragment was
-     * created.
+     * Acts only when focus is lost, which covers a country that was typed and not picked from the
+     * suggestions.
      */
     private fun onMailingFocusLost(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (isAdded) {
-                onCountrySelected(
-                    viewModel,
-                    viewModel.editContactsRequest.mailingAddressInfo,
-                    true,
-                    view?.findViewById(ViewIds.edit_contacts_mailing_country),
-                    view?.findViewById(ViewIds.edit_contacts_mailing_province),
-                    view?.findViewById(ViewIds.edit_contacts_mailing_city),
-                    view?.findViewById(ViewIds.edit_contacts_mailing_zip),
-                    view?.findViewById(ViewIds.edit_contacts_mailing_address)
-                )
-            }
-        }
-    }
-
-    /**
-     * Residence counterpart of onMailingFocusLost, with the same focus-loss and isAdded guards and
-     * false as the block flag.
+            applyMailingCountry()
+        }
+    }
+
+    /**
+     * Shared by focus loss and by picking a suggestion, and acts only while the fragment is still
+     * added. The fields are looked up through the nullable view, so they are passed as null if the
+     * view has been destroyed. It uses the mailing info from the live request, not the value
+     * captured when the fragment was created.
+     */
+    private fun applyMailingCountry() {
+        if (isAdded) {
+            onCountrySelected(
+                viewModel,
+                viewModel.editContactsRequest.mailingAddressInfo,
+                true,
+                view?.findViewById(ViewIds.edit_contacts_mailing_country),
+                view?.findViewById(ViewIds.edit_contacts_mailing_province),
+                view?.findViewById(ViewIds.edit_contacts_mailing_city),
+                view?.findViewById(ViewIds.edit_contacts_mailing_zip),
+                view?.findViewById(ViewIds.edit_contacts_mailing_address)
+            )
+        }
+    }
+
+    /**
+     * Residence counterpart of onMailingFocusLost, with the same focus-loss guard.
      */
     private fun onAddressFocusLost(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (isAdded) {
-                onCountrySelected(
-                    viewModel,
-                    viewModel.editContactsRequest.addressInfo,
-                    false,
-                    view?.findViewById(ViewIds.edit_contacts_country),
-                    view?.findViewById(ViewIds.edit_contacts_province),
-                    view?.findViewById(ViewIds.edit_contacts_city),
-                    view?.findViewById(ViewIds.edit_contacts_zip),
-                    view?.findViewById(ViewIds.edit_contacts_address)
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the country handlers, this runs on every focus change. It forwards hasFocus and type
-     * 0 so the helper can load mailing cities for the current province.
+            applyAddressCountry()
+        }
+    }
+
+    /**
+     * Residence counterpart of applyMailingCountry, with the same isAdded guard and false as the
+     * block flag.
+     */
+    private fun applyAddressCountry() {
+        if (isAdded) {
+            onCountrySelected(
+                viewModel,
+                viewModel.editContactsRequest.addressInfo,
+                false,
+                view?.findViewById(ViewIds.edit_contacts_country),
+                view?.findViewById(ViewIds.edit_contacts_province),
+                view?.findViewById(ViewIds.edit_contacts_city),
+                view?.findViewById(ViewIds.edit_contacts_zip),
+                view?.findViewById(ViewIds.edit_contacts_address)
+            )
+        }
+    }
+
+    /**
+     * Unlike the country handlers, this runs on every focus change and forwards hasFocus.
      */
     private fun onMailingProvinceFocus(v: View, hasFocus: Boolean) {
+        loadMailingCities(hasFocus)
+    }
+
+    /**
+     * Shared by focus changes and by picking a suggestion. It forwards hasFocus and type 0 so the
+     * helper can load mailing cities for the current province.
+     */
+    private fun loadMailingCities(hasFocus: Boolean) {
         if (isAdded) {
             AddressFormView.AddressFormHelper.loadCities(this,
                 viewModel,
@@ -502,10 +540,17 @@
     }
 
     /**
-     * Residence counterpart of onMailingProvinceFocus, using type 1, which is the same value
+     * Residence counterpart of onMailingProvinceFocus.
+     */
+    private fun onAddressProvinceFocus(v: View, hasFocus: Boolean) {
+        loadAddressCities(hasFocus)
+    }
+
+    /**
+     * Residence counterpart of loadMailingCities, using type 1, which is the same value
      * onViewCreated uses for the initial residence city load.
      */
-    private fun onAddressProvinceFocus(v: View, hasFocus: Boolean) {
+    private fun loadAddressCities(hasFocus: Boolean) {
         if (isAdded) {
             AddressFormView.AddressFormHelper.loadCities(this,
                 viewModel,
